When no bike is active, the backup-code stage should send the rider back to the start of the conversation. Today, confirming a code, opening the code guide or asking for its introduction fails with a ClassCastException in that situation, and that step then stops responding to later events. Asking for help still shows the code form, although the code cannot be confirmed without a bike. All four steps should emit the existing Restart effect instead and leave the conversation list as it was. Nothing should change for riders with an active bike.

The handlers for BackupConfirm, BackupGuide and BackupIntro all read the bike through `bikeRepository.activeBike.cast(ActiveBikeState.ActiveBike::class.java).take(1)`. That expression assumes that the first state the repository emits is an ActiveBike. The state type clearly allows something else, otherwise the cast would not be needed. For any other first value, RxJava's `cast` signals a ClassCastException.

The damage is larger than one lost event. The failing observable is the inner source of `intents.flatMap`, so its error terminates the whole stream of that transformer. If the rider's bike becomes active a moment later and the rider confirms again, that subscription no longer handles the event. From the rider's side, the button simply stops working.

The help handler has a quieter form of the same problem. It never looks at the bike: it adds the answer, shows the typing indicator and appends an enabled `SetBackupCode(true, null)` form. Without an active bike, that form leads straight to the confirm step, which cannot succeed. It is kinder to stop before the rider has picked a code than after.

The right response is `UiEffect.Restart`. It is an existing effect, and probably the one the stage already uses when a step does not fit the bike's state, so the consumer should need no new case; that is worth checking for these four transformers. All four already declare `UiEffect` as their output type, so emitting Restart changes no signature. The login feature constructs this class with `BackupCodeIntents(bikeRepository, items)`, and the constructor stays exactly like that.

I want the decision in one place, because four handlers need it. A private function, `withActiveBike`, takes the first state from `activeBike`, passes it to a lambda if it is an ActiveBike, and otherwise emits Restart. The confirm, guide and intro handlers can replace their cast line with a call to it and keep their bodies and nesting. The help handler gets one extra level, and its lambda ignores the bike, since only its presence matters there. I write `Observable.just<UiEffect>(UiEffect.Restart)` with the explicit type argument so that both branches have the same type.

Two shorter alternatives are tempting. Replacing `cast` with `ofType` would remove the exception, but it would wait silently for an active bike, so the rider would see nothing, and an old confirmation could take effect much later. Adding an `onErrorReturn` that yields Restart would also catch unrelated failures. In particular, it would hide the deliberate cast in the confirm handler that requires the last item to be the code form. That check guards the order of events, not the presence of a bike, so it should keep failing as it does now.

The order of work matters because the handlers mutate the shared `items` list in place. Everything that touches the list has to happen inside the lambda, after the bike is known. For the help handler this means that `removeTypingIndicator` and the added answer both move inside. On a restart the list is then exactly what it was before the event, including any leftover typing indicator, and no half-finished exchange is left at its end.

Take `BackupHelp(isInitial = true)` with a list that holds one question, while the first bike state is not an ActiveBike. At present the list gains the `set_backup_code_yes_help_me_set` answer, a ConversationUpdated effect goes out, and the form is scheduled with the value 1000. With the new behaviour the only effect is Restart and the list still holds just the question. For a BackupConfirm in the same state, the present result is a ClassCastException and no effects at all, while the new result is a single Restart, and a second BackupConfirm is still processed. With an ActiveBike as the first state, both events produce the same effects and items as they do now.

One difference remains for the help step even when a bike is active: it now waits for the first value of `activeBike` before it answers. The other three handlers already depend on that value, so I accept this. `take(1)` also means that a bike lost after the check does not interrupt a step that has already begun, which matches the present behaviour of those three. The comment in the confirm handler that says the bike cast errors for other states becomes false and has to go, and the overview at the top must count the help handler among those that read the bike.

Tests should feed each of the four transformers one event while the repository emits a state other than ActiveBike. They should expect exactly one Restart, no error and an unchanged list. A second test should switch the repository to an ActiveBike and send another event through the same subscription, to prove that the stream survived. Finally, a help event with an active bike should still produce the answer that matches `isInitial`, followed by the form.

@@ -4,8 +4,10 @@
  * conversation list that they share. A typical path starts with the initial event, which posts a
  * question or the code form. The help event then shows the form, the confirm event stores the code
  * and offers to teach it, and the kick, guide and intro events step through the lock and code
- * guides. Five of the seven handlers read the active bike once with take(1) to choose lock or
- * alarm wording. Every handler subscribes on the io scheduler and delivers on the main thread.
+ * guides. Six of the seven handlers read the active bike once with take(1), mostly to choose lock
+ * or alarm wording. Those for the help, confirm, guide and intro events emit Restart and leave the
+ * conversation alone when no bike is active. Every handler subscribes on the io scheduler and
+ * delivers on the main thread.
  */
 package com.ixravia.rider.ui.bikefirmware
 
@@ -43,6 +45,21 @@
                         private val items: MutableList<ConversationItem>) {
 
     /**
+     * Runs onBike with the active bike, or emits Restart when the first bike state is anything
+     * else. Handlers must only touch the items list inside onBike, so that a restart leaves the
+     * conversation as it was.
+     */
+    private fun withActiveBike(onBike: (ActiveBikeState.ActiveBike) -> Observable<UiEffect>): Observable<UiEffect> {
+        return bikeRepository.activeBike.take(1).flatMap { bikeResult ->
+            if (bikeResult is ActiveBikeState.ActiveBike) {
+                onBike(bikeResult)
+            } else {
+                Observable.just<UiEffect>(UiEffect.Restart)
+            }
+        }
+    }
+
+    /**
      * For each initial event this emits one update. With showIntro it asks whether to help;
      * without it, it goes straight to the code form. Either way an active bike is saved with
      * hasConnectedBefore set.
@@ -90,19 +107,22 @@
 
     /**
      * This handler echoes the rider's choice, then merges three streams: an immediate update, the
-     * typing indicator (400) and the code form (1000).
+     * typing indicator (400) and the code form (1000). Without an active bike the code could not
+     * be confirmed, so the form is not offered and Restart is emitted.
      */
     val helpMeSetTransformer = MviProcessor<BackupCodeEvent.BackupHelp, UiEffect> { intents ->
-        intents.flatMap {
-            // Removing a leftover typing indicator first keeps the answer directly after the
-            // question.
-            removeTypingIndicator(items)
-            items.add(AnswerItem(if (it.isInitial) R.string.set_backup_code_yes_help_me_set else R.string.set_backup_code_ok_help_me_set))
-            Observable.merge(Observable.just(UiEffect.ConversationUpdated(items)),
-                    showTyping(items, 400),
-                    addItemAfter(items, 1000) {
-                        ConversationItem.SetBackupCode(true, null)
-                    })
+        intents.flatMap { intent ->
+            withActiveBike { _ ->
+                // Removing a leftover typing indicator first keeps the answer directly after the
+                // question.
+                removeTypingIndicator(items)
+                items.add(AnswerItem(if (intent.isInitial) R.string.set_backup_code_yes_help_me_set else R.string.set_backup_code_ok_help_me_set))
+                Observable.merge(Observable.just(UiEffect.ConversationUpdated(items)),
+                        showTyping(items, 400),
+                        addItemAfter(items, 1000) {
+                            ConversationItem.SetBackupCode(true, null)
+                        })
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -141,12 +161,11 @@
      */
     val confirmCodeTransformer = MviProcessor<BackupCodeEvent.BackupConfirm, UiEffect> { intents ->
         intents.flatMap { intent ->
-            bikeRepository.activeBike.cast(ActiveBikeState.ActiveBike::class.java).take(1).flatMap { bikeResult ->
+            withActiveBike { bikeResult ->
                 // the last item has to be the backup code form that gets replaced
                 items[items.size - 1] as ConversationItem.SetBackupCode
                 // The cast above fails the stream with ClassCastException unless the form is last,
-                // so BackupConfirm must only arrive while the form ends the list. The cast of
-                // activeBike to ActiveBike likewise errors for any other bike state.
+                // so BackupConfirm must only arrive while the form ends the list.
                 items.removeAt(items.size - 1)
                 // The copy uses false as its first argument and holds the confirmed code, in the
                 // same way other handlers replace items they are done with.
@@ -237,7 +256,7 @@
      */
     val kickTransformer = MviProcessor<BackupCodeEvent.BackupGuide, UiEffect> { intents ->
         intents.flatMap { intent ->
-            bikeRepository.activeBike.cast(ActiveBikeState.ActiveBike::class.java).take(1).flatMap { bikeResult ->
+            withActiveBike { bikeResult ->
                 Observable.merge(replacePrevious(items, delay = 0) { previous ->
                     when (previous) {
                         is TeachLockItem -> {
@@ -275,7 +294,7 @@
      */
     val teachTransformer = MviProcessor<BackupCodeEvent.BackupIntro, UiEffect> { intents ->
         intents.flatMap { intent ->
-            bikeRepository.activeBike.cast(ActiveBikeState.ActiveBike::class.java).take(1).flatMap { bikeResult ->
+            withActiveBike { bikeResult ->
                 Observable.merge(replacePrevious(items, delay = 0) { previous ->
                     when (previous) {
                         is TeachLockItem -> {
